A texture file built from a file that cannot be decoded, or from an explicit wrapped size that is zero, negative or not a power of two, is accepted without complaint. Every texture cut from it then gets infinite, NaN or otherwise meaningless UVs, and the GL upload goes wrong later, far from the cause. Such files should be refused when they are created, with a message that names the file and the bad size.

The file constructor asks TextureParser.getOptions for the picture bounds and passes opts.outWidth and opts.outHeight to FastMath.nextPOT without looking at them. When BitmapFactory cannot decode a file in bounds-only mode, it leaves those fields at -1, or at 0 if they were never filled. Whatever nextPOT makes of -1 or 0 becomes the wrapped size. The constructor that takes an explicit wrapped width and height stores its arguments as given. Both sizes are later the denominators in getTextureX and getTextureY, and TextureUtil reads getWrappedWidth when it uploads. Texture divides by getWrappedHeight directly as well. A bad size here therefore turns up much later as broken coordinates or a failed upload, with nothing pointing back to the file.

Consider two inputs. A readable 300x200 picture gives nextPOT(300) = 512 and nextPOT(200) = 256, and getTextureX(128) is 0.25. That case behaves the same before and after the change. Now take the explicit constructor with width 0 and height 256. Today getTextureX(128) is 128 / 0, which is Infinity, and getTextureX(0) is NaN. After the change, construction throws an IllegalArgumentException naming the file and "0x256". An unreadable file reports -1x-1 in the same way, instead of producing a size derived from -1.

I check the decoded bounds for being positive before rounding. Once they are positive, nextPOT yields a valid size, so a second check on the rounded value is not needed. For the explicit constructor I require a positive power of two, because the field comment already promises power-of-two sizes and the GL ES 1 upload depends on them. I use a small isPowerOfTwo test, value > 0 and (value & (value - 1)) == 0, so I do not depend on how nextPOT treats edge values. I could instead clamp to 1 or round a non-power-of-two up inside the constructor. That would hide a wrong atlas description and silently shift every UV, so refusing is the safer choice. IllegalArgumentException comes from the standard library, so it adds no signature change. Adding a checked TextureException to the constructors could break callers.

The exception is thrown from the constructors that TextureFileCache calls. It should propagate out of the cache before the file is registered, though that still has to be confirmed. A caller will notice one difference: explicit sizes such as 300x200 now fail where they used to be stored. That is intended, since such a size was already contrary to the documented contract. The width-and-height-only constructor used by EmptyTextureFile is left as it is.

A test should construct with explicit 512x256 and check that both getters return those values. It should also check that 0x256, 256x-1 and 300x256 each throw. For the file constructor, it should check that a file which does not decode as a picture throws, and that a 300x200 picture still wraps to 512x256.

@@ -102,6 +102,11 @@
         this.file = file;
         // Only the picture bounds are decoded here, so no pixels are read into memory.
         BitmapFactory.Options opts = TextureParser.getOptions(file);
+        // BitmapFactory leaves the bounds at -1 (or 0) when it cannot decode the file as a picture.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IllegalArgumentException("cannot read picture size of texture file: " + file
+                    + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+        }
 
         // round the pic size up to the next power of 2
         this.wrappedWidth = FastMath.nextPOT(opts.outWidth);
@@ -111,6 +116,7 @@
 
     protected TextureFile(FileHandle file, int wrappedWidth, int wrappedHeight) {
         this.file = file;
+        checkWrappedSize(wrappedWidth, wrappedHeight);
         this.wrappedWidth = wrappedWidth;
         this.wrappedHeight = wrappedHeight;
         resetGlBindId();
@@ -187,6 +193,21 @@
     }
 
     /**
+     * The wrapped size is the size of the GL texture and the denominator of every texture
+     * coordinate, so it has to be a positive power of two.
+     */
+    private void checkWrappedSize(int width, int height) {
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            throw new IllegalArgumentException("wrapped size of texture file " + file
+                    + " must be a positive power of two, got " + width + "x" + height);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * Stores whatever id the upload returns; TextureManager calls this again for every file still
      * in use when textures are reloaded.
      */
